The like list on a topic's detail page can show the same person more than once. If the user list passed in names a user twice, both building the like item and refreshing it produce one avatar row per occurrence, so the same avatar is drawn twice. On refresh, the second copy is even a brand-new row that has none of the state the first copy carries over. A like comes from a user at most once. Each uid should appear exactly once, at its first position. The like count stays exactly as given.

The item keeps a like count and a list of CommunityUserItem rows, one per user who liked the topic. The constructor walks the given users, skips nulls, and wraps each remaining user in a new row. The update method walks the new users in order. For each one it looks for an old row with the same uid. If it finds one, it refreshes that row with the new user data, removes it from the old list and reuses it. If not, it creates a fresh row. The result becomes the new userList.

Neither path ever asks whether a uid has already been placed in the list being built. The constructor adds every non-null user without comparing. In update, removing the matched old row prevents the same object from being added twice. A comment there says so outright: a uid repeated in the new list gets a fresh row on its second occurrence. The duplicate is not suppressed, only turned into a second, independent row. For a list of people who liked something, that is wrong. A user can like once, so the same uid twice can only be a duplicate in the incoming data. Today it becomes two avatars.

Take the users A (uid 5), B (uid 7) and A again (uid 5). Under the present constructor, userList holds three rows, and A's avatar is listed twice in getAllFileList. Now call update with the same three users on an item whose rows are just [A]. The first A reuses and refreshes the old row, B gets a new row, and the second A finds nothing left in the old list, so it also gets a new row. The result is again three rows. Only the first A keeps whatever state lived on the old row. With the fix, both paths give two rows, A then B, and in update the A row is the reused one.

It matters beyond the drawing. On the activity side, code walks zanItem.userList and probably takes out the current user's row by uid when they unlike, then checks isEmpty to decide whether to drop the whole item. With a duplicate present, one removal likely leaves a stale copy of the user behind. The item then stays on screen showing someone who no longer likes the topic.

I want one rule shared by both paths: a uid that is already in the list under construction is skipped. I add a small private static helper, containsUid. It takes a list of rows and a uid, returns false for a null list, and otherwise reports whether any non-null row has that uid. The constructor calls it against userList, which is still null until the first row is added, and the null case in the helper covers that. Update calls it against newList right after computing uid.

The constructor computes the uid with V.tl(user.getUid()), the same way update already does. It does not read it back from a freshly built row. That way the check does not rest on how CommunityUserItem fills its own uid field, and it matches update's comparison exactly. update already treats oldItem.uid == uid as "same user", so the constructor's check agrees with it.

I considered deduplicating only inside update, since that is where the comment admits the behaviour. The constructor, though, is what the activity uses to build the item in the first place, and also to rebuild it after a like. Fixing one path alone would let the first render still show duplicates. I also considered clearing duplicates out of userList after it is built. Skipping at insertion time is simpler and keeps the first occurrence's position without a second pass.

In update, the skip comes before the search through the old list. A repeated uid therefore never reaches the search. The remove call stays: it still keeps the old list shrinking as rows are claimed, and so keeps the search short. Its comment, however, now describes something that no longer happens and has to be reworded. The class header comment and the constructor's javadoc currently say a row is made for each non-null user and that update rebuilds in the new users' order. Both get amended to say repeated uids collapse to their first occurrence.

Edge cases. Null users are still skipped before any uid is computed, so getUid is never called on null. If users is null, update still keeps the old rows and still replaces likeNum, because the new check sits inside the users != null branch. If every user is null or the list is empty, the constructor still leaves userList null, as its javadoc says, and update still produces an empty list, as before. Users whose uid is missing probably map to the same value through V.tl. Such users would now collapse into one row, which follows the same equality update already used to match old rows. likeNum is never derived from the list size here, so a caller that passes a count of three with a duplicated user still sees three in the label and two avatars.

A test should build the item from A, B, A and expect exactly two rows with uids 5 and 7 in that order. It should call update on an item holding only A, with A, B, A, and check that the first row is the same object as before and has been refreshed, and that there are only two rows. It should also check that update with null users leaves the rows untouched while changing likeNum, and that an all-null input still leaves userList null from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a like count and the users who gave likes, as CommunityUserItem rows sharing a key built
- * from ZAN_ID. The constructor makes a row for each non-null user. update rebuilds the list in the
- * new users' order, reusing and refreshing any existing row with the same uid so that its state
- * carries over. getAllFileList collects the rows' avatar files.
+ * from ZAN_ID. The constructor makes a row for each non-null user, keeping only the first
+ * occurrence of a uid. update rebuilds the list in the new users' order, again skipping repeated
+ * uids, reusing and refreshing any existing row with the same uid so that its state carries over.
+ * getAllFileList collects the rows' avatar files.
  */
 package com.dw.btime.community.item;
 
@@ -21,6 +22,7 @@
     public List<CommunityUserItem> userList;
     /**
      * userList stays null when no non-null user is given, for example with an empty input list.
+     * A uid repeated in userIds gets a single row, at the position of its first occurrence.
      */
     public CommunityZanItem(int type, List<User> userIds, int likeNum) {
         super(type);
@@ -29,6 +31,10 @@
         if(userIds != null){
             for (User user : userIds){
                 if(user == null){
+                    continue;
+                }
+                // A user can like only once, so a repeated uid is shown a single time.
+                if(containsUid(userList, V.tl(user.getUid()))){
                     continue;
                 }
                 if(userList == null){
@@ -50,6 +56,10 @@
                     continue;
                 }
                 long uid = V.tl(user.getUid());
+                // A repeated uid keeps only its first row, as in the constructor.
+                if(containsUid(newList, uid)){
+                    continue;
+                }
                 CommunityUserItem item = null;
                 if(userList != null){
                     for (int i = 0; i < userList.size(); i++) {
@@ -57,8 +67,8 @@
                         if(oldItem != null && oldItem.uid == uid){
                             item = oldItem;
                             item.update(user);
-                            // Removing the matched row means a uid repeated in the new list gets a
-                            // fresh row on its second occurrence, not the same object twice.
+                            // Removing the matched row keeps it from being claimed again and
+                            // shortens the search; repeated uids are already skipped above.
                             userList.remove(i);
                             break;
                         }
@@ -74,6 +84,18 @@
         }
     }
 
+    private static boolean containsUid(List<CommunityUserItem> items, long uid){
+        if(items == null){
+            return false;
+        }
+        for (CommunityUserItem item : items){
+            if(item != null && item.uid == uid){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<FileItem> getAllFileList() {
         List<FileItem> fileList = new ArrayList<>();
